The PLU search can score items that contain only some of the typed words, but no caller can turn that on: every value of spec leaves matching exact. Let a spec with 2 in the thousands place, such as 2012, ask for partial matching with size 12; all other values stay exact, whatever an earlier call used. Items lacking some words must not flood the table: list at most the search size of them, while full matches still appear. The operator should be told to refine when some are left out, and that results are only partial when nothing matches fully.

The field configBusquedaExacta starts as true, and the only thing action1 does with it is set it to true again when the thousands part of spec is 1. So the switch has one position. The comment in addRecord describes a second way of scoring, where the score is the number of words found, and run keeps a weak counter apart from the strong one, but with the flag stuck at true neither has any effect. What is missing is a way for the caller to ask for the other mode.

The spec number is the natural place for it. It already carries the size in its last three digits and a mode above them, so 2 as the mode fits beside the existing 1 and needs no new entry point. Today 2012 sets configSize to 12 and then ignores the 2, so it behaves exactly like 12. After the change it means size 12 with partial matching. Anyone who happens to pass 2xxx today does get a different search, which is the point of the request.

The flag is a field, so it outlives a call. If I only set it to false for mode 2, a later call with spec 7 or 0 on the same object would inherit partial matching, although those values mean exact today. I therefore assign the flag on every call, outside the check for a positive spec, from whether spec / 1000 differs from 2. For 7 and 0 the quotient is 0, for 1012 it is 1, and all three give exact. The size keeps its present behaviour: only a positive spec replaces it.

Take the search LECHE ENTERA against an item LECHE DESCREMADA with spec 2012. Under the present lines the flag stays true and, as the comment in addRecord says, the missing word makes the score 0, so the item is not listed. Under the new lines the flag is false, the score is 1 out of 2 words, and the item is added as a weak match.

Opening the mode and doing nothing else would be a poor feature. The stop condition in run wants strongSize to reach configSize / 2 as well as weakSize to reach configSize. With a common word such as LECHE and a rare second one, weak matches pile up while strong ones do not, and the scan probably goes on to the end of the records, adding a row for each weak item. I considered relaxing the stop condition so that weak matches alone end the scan, but then a full match further on would never be found, and that is the row the operator wants most.

So I cap the rows instead of the scan. weakSize counts strong matches too, so weakSize - strongSize is the number of partial rows already listed. While that is below configSize, addRecord may list another partial item; after that it returns -1 for one, without adding it, and run remembers that something was left out. Full matches are never subject to this. I prefer the -1 to a separate scoring pass because addRecord already knows whether the number is in pluMap, and an item already listed must keep scoring 0 rather than count as left out.

With size 7, suppose twenty LECHE DESCREMADA style items with different numbers come first and one LECHE ENTERA comes last. Merely flipping the flag would list 21 rows and, with one strong match against the 3 needed, end with no status text. With the cap, seven partial rows are listed, the other thirteen are left out, and the full match is still added as the eighth row. The counters end at 1 and 8, and the status is HAY MAS, REFINAR BUSQUEDA because items were left out.

The status line needs one more case. If weakSize is positive, strongSize is 0 and nothing was left out, the present code clears the status, and the operator could take the rows for real hits. I add SOLO RESULTADOS PARCIALES there. In exact mode a positive score always equals the number of words, so the two counters move together and this branch cannot be reached; nor can the cap apply, since the difference is always 0.

Splitting the search string hides a trap. A leading blank makes split return an empty first word, and indexOf finds an empty word in any text. In exact mode that is harmless because the real words are still required, but in partial mode every item would score at least 1. I trim the string for partial mode only, so the scores shown for exact searches do not move.

Tests should pin down that 2012 lists the partial item with score 1, that a following call with 7 or 0 is exact again, that the cap holds while a later full match is still listed, both status texts, and a search with a leading blank. An existing test expects the log to contain "End Search: 3, 3" once; I leave that line and its two counters as they are, so an exact search should still log equal numbers.

@@ -27,6 +27,12 @@
     private int configSize = 7;
     private boolean configBusquedaExacta = true;
 
+    /**
+     * Thousands part of the spec of action1 that asks for partial matching: items that lack some of
+     * the search words are then listed too, at most configSize of them.
+     */
+    private static final int MODE_PARTIAL = 2;
+
     public ActionBrowsePlu() {
         Action.addEventListener(this);
     }
@@ -39,16 +45,15 @@
 
         busy = false;
 
+        // Set on every call, so that a spec without a mode does not inherit partial matching from
+        // the call before.
+        configBusquedaExacta = spec / 1000 != MODE_PARTIAL;
+
         if (spec > 0) {
-            // The last three digits of spec give the size and the rest selects exact matching:
-            // spec 1012 gives configSize 12 with exact matching, and spec 7 only sets configSize
-            // to 7.
+            // The last three digits of spec give the size and the rest selects the matching:
+            // spec 1012 gives configSize 12 with exact matching, spec 2012 gives configSize 12
+            // with partial matching, and spec 7 gives configSize 7 with exact matching.
             configSize = spec % 1000;
-            spec = spec / 1000;
-
-            if (spec == 1) {
-                configBusquedaExacta = true;
-            }
         }
 
         // A new search starts only when no earlier one is still running; it runs on its own
@@ -103,6 +108,7 @@
         int record = 1;
         int weakSize = 0;
         int strongSize = 0;
+        boolean partialLeftOut = false;
 
         Log.group(getClass()).info("Search: " + searchString + ", " + configSize);
 
@@ -154,7 +160,10 @@
                 // price
                 plu.price = lPLU.scanNum(8);
 
-                int searchPoints = addRecord(plu, true);
+                // weakSize includes the strong matches, so the difference is the number of partial
+                // matches listed so far. Once it reaches configSize only strong ones are added.
+                boolean listPartial = weakSize - strongSize < configSize;
+                int searchPoints = addRecord(plu, true, listPartial);
 
                 // Every word found counts as strong; at least one word found counts only as weak.
                 if (searchPoints == searchCriteria.length) {
@@ -162,6 +171,8 @@
                     weakSize++;
                 } else if (searchPoints > 0) {
                     weakSize++;
+                } else if (searchPoints < 0) {
+                    partialLeftOut = true;
                 }
 
                 //No se muestra todo si se excede más del 50% del configSize en weak del configSize requerido en strong
@@ -172,10 +183,13 @@
         }
 
         Log.group(getClass()).info("End Search: " + strongSize + ", " + weakSize);
-        if (strongSize >= configSize / 2 && weakSize >= configSize) {
+        if (partialLeftOut || (strongSize >= configSize / 2 && weakSize >= configSize)) {
             showStatus("HAY MAS, REFINAR BUSQUEDA");
         } else if (weakSize == 0) {
             showStatus("BUSQUEDA VACIA");
+        } else if (strongSize == 0) {
+            // Only partial matching gets here: no listed item has every word.
+            showStatus("SOLO RESULTADOS PARCIALES");
         } else {
             showStatus(null);
         }
@@ -183,17 +197,25 @@
         busy = false;
     }
 
-    private int addRecord(Item plu, boolean more) {
+    /**
+     * Adds the item to the table if it matches and returns its score, 0 if it does not match, or
+     * -1 if it is a partial match that was left out because listPartial is false.
+     */
+    private int addRecord(Item plu, boolean more, boolean listPartial) {
         // An item number already listed, compared through getKey, scores 0 and is not added again.
         if (!pluMap.containsKey(getKey(plu.number))) {
             if (searchCriteria == null) {
-                searchCriteria = searchString.split("\\s+");
+                // A leading blank gives an empty first word, which is found in every text. With
+                // partial matching that alone would list any item, so the blanks are cut off.
+                String words = configBusquedaExacta ? searchString : searchString.trim();
+                searchCriteria = words.split("\\s+");
             }
 
             int searchPoints = 0;
             // Matching uses case-sensitive indexOf. With exact matching, any missing word gives 0;
             // otherwise the score is the number of words found. Example: "LECHE ENTERA" against
-            // "LECHE DESCREMADA" scores 0 when exact and 1 when not.
+            // "LECHE DESCREMADA" scores 0 when exact and 1 when not. The check after the loop turns
+            // that 1 into -1 when no more partial matches may be listed.
             for (int i = 0; i < searchCriteria.length; i++) {
                 if (plu.text.indexOf(searchCriteria[i]) >= 0) searchPoints++;
                 else {
@@ -202,6 +224,10 @@
                         break;
                     }
                 }
+            }
+
+            if (!listPartial && searchPoints > 0 && searchPoints < searchCriteria.length) {
+                return -1;
             }
 
             if (searchPoints > 0) {
